Insert and update statement building runs for every saved or updated entity. Today each call builds throwaway strings before producing the final SQL. When specific update columns are given, every entity column is also checked against the requested names by a linear scan, even after all of them are found. Make both builders cheaper per call. The SQL text, the bind arguments and their order must stay exactly as today.

getInsertSqlInfo fills two StringBuilders, names and marks. It then glues them into the final statement with string concatenation, so every insert allocates the two builders and their backing arrays, then a concatenation builder and several intermediate strings. getUpdateSqlInfo does much the same. It fills sb, concatenates it into a temporary sql string and hands that to appendWhere. The bigger waste in the update path is the column filter. updateColumns is wrapped with Arrays.asList and checked with contains for each column from getColumns, which costs about columns times requested names comparisons. The loop also keeps walking the remaining columns after every requested one has been found. Both methods are what SDSqliteDatabase calls for every insert and update, so this runs once per entity.

For the insert I want one presized builder that is the statement itself. It starts with "INSERT INTO " and the table name, the column names are appended as they are accepted, and a counter records how many there are. After the loop the same number of "?" marks is written with ", " between them. This gives the same text as the marks builder did, without the second buffer or the final concatenation. For the update, the requested names go into a HashSet so each lookup is constant time. The builder starts with "UPDATE table SET ", and the loop breaks as soon as the number of matched columns equals the set size. I prefer breaking out to pre-sorting or mapping columns by name. Caching whole statements per class would need state and invalidation that this builder does not have today.

Several edge cases need care. Duplicates in updateColumns collapse in the set, so the break still fires correctly. Names that match no column simply never count, so the loop runs to the end as before. An empty updateColumns array gives a set of size zero. The counter is checked only after an increment, so it never equals zero, no column matches, and the statement stays "UPDATE X SET " as today. When updateColumns is null nothing changes: every column except the id field is visited and no early break happens. The break assumes column names are unique within a table, which is probably always true here, since CREATE TABLE would reject a duplicate column. The where handling and whereArgs loop stay as they are, so the SET values still come before the where arguments. For the insert, a table whose only column is a skipped id still produces "INSERT INTO X () VALUES ()", exactly as before.

Take an entity with id 0 and name "a". Today the insert gives "INSERT INTO X (name) VALUES (?)" with arguments ["a"], and with the new lines the text and arguments are the same. For an update with updateColumns {"name"}, where "id=?" and whereArgs {5}, today every column is scanned. The new code stops right after name, and both give "UPDATE X SET name=? WHERE id=?" with arguments [name, 5].

Two imports, HashSet and Set, are needed. Arrays and List stay in use. A test should compare the generated SQL and bind argument lists before and after for several cases: an auto-increment id, a non-integer id, null updateColumns, updateColumns with duplicates and unknown names, an empty updateColumns array, and a null or empty where.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生成sql,值都作为绑定参数
@@ -53,8 +55,11 @@
 		SDTableInfo tInfo = SDTableInfoCache.get(entity.getClass());
 		Field idField = getIdField(tInfo);
 		SDSqlInfo sqlInfo = new SDSqlInfo();
-		StringBuilder names = new StringBuilder();
-		StringBuilder marks = new StringBuilder();
+		// The statement is built in one buffer, and the marks are written after the column count
+		// is known.
+		StringBuilder sb = new StringBuilder(64);
+		sb.append("INSERT INTO ").append(tInfo.getTableName()).append(" (");
+		int count = 0;
 		for (Field field : tInfo.getColumns()) {
 			// Read before the id check, because a null or zero value decides whether the id is
 			// skipped.
@@ -64,18 +69,23 @@
 					&& (value == null || ((Number) value).longValue() == 0)) {
 				continue;
 			}
-			if (names.length() > 0) {
-				names.append(", ");
-				marks.append(", ");
+			if (count > 0) {
+				sb.append(", ");
 			}
-			names.append(field.getName());
-			marks.append("?");
+			sb.append(field.getName());
 			sqlInfo.addBindArg(value);
+			count++;
+		}
+		sb.append(") VALUES (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
 		}
 		// With id 0 and name "a", this gives "INSERT INTO X (name) VALUES (?)" with arguments
 		// ["a"].
-		sqlInfo.setSql("INSERT INTO " + tInfo.getTableName() + " (" + names
-				+ ") VALUES (" + marks + ")");
+		sqlInfo.setSql(sb.append(")").toString());
 		return sqlInfo;
 	}
 
@@ -83,27 +93,34 @@
 			String[] updateColumns, String where, Object[] whereArgs) {
 		SDTableInfo tInfo = SDTableInfoCache.get(entity.getClass());
 		Field idField = getIdField(tInfo);
-		List<String> names = updateColumns == null ? null : Arrays
-				.asList(updateColumns);
+		Set<String> names = updateColumns == null ? null : new HashSet<String>(
+				Arrays.asList(updateColumns));
 		SDSqlInfo sqlInfo = new SDSqlInfo();
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(64);
+		sb.append("UPDATE ").append(tInfo.getTableName()).append(" SET ");
+		int matched = 0;
 		for (Field field : tInfo.getColumns()) {
 			// 未指定列时更新除id外的所有列
 			if (names == null ? field == idField : !names.contains(field
 					.getName())) {
 				continue;
 			}
-			if (sb.length() > 0) {
+			if (matched > 0) {
 				sb.append(", ");
 			}
 			sb.append(field.getName()).append("=?");
 			sqlInfo.addBindArg(getValue(field, entity));
+			matched++;
+			// Column names are unique, so once every requested name is found no later column
+			// can match.
+			if (names != null && matched == names.size()) {
+				break;
+			}
 		}
 		// With updateColumns {"name"}, where "id=?" and whereArgs {5}, the result is "UPDATE X SET
 		// name=? WHERE id=?" with arguments [name, 5], and the SET values come first to match the
 		// mark order.
-		String sql = "UPDATE " + tInfo.getTableName() + " SET " + sb;
-		sqlInfo.setSql(appendWhere(sql, where));
+		sqlInfo.setSql(appendWhere(sb.toString(), where));
 		if (whereArgs != null) {
 			for (Object arg : whereArgs) {
 				sqlInfo.addBindArg(arg);
